The queue only offers list looping and single-song repeat, so listeners who want variety always hear the same order. Please add shuffle as play mode 3: when a song ends, a randomly chosen song starts, and it should not be the one that just finished unless the queue has no other. Starting a random song directly should also be possible. Modes 1 and 2 and manual next/previous stay as they are.

The comment on `playMode` documents two values, 1 for looping the list and 2 for repeating one song. The decision is taken in `onPlayEnd`, where 1 calls `playNextMusic` and every other value calls `playMusic`, which replays the same index. Setting `playMode` to 3 therefore behaves exactly like 2 today, and there is no way to get a random order. The documented values stop at 2, so 3 is the natural number for shuffle. A caller that already assigns 3 would see a difference, but that value has no documented meaning at present.

I turn the condition in `onPlayEnd` into a `when` with a branch for 1, a branch for 3 and an `else` that still calls `playMusic`. The `else` matters because 2 and any undocumented value keep replaying the current song. The choice still happens before the listeners receive `onPlayEnd`, so a callback that asks for the current song at that point gets the newly picked one, just as it does in mode 1.

The random pick goes into its own public function, `playRandomMusic`, next to the next and previous functions, so a screen can also trigger it directly. I considered making `playNextMusic` itself random in mode 3, but then next would jump around while previous still walked the list, and the two would no longer undo each other. Keeping both in list order is easier to predict, and I say so in the `playMode` comment.

Picking any index at random would sometimes replay the song that just finished, which feels like a broken shuffle. Instead I add a random step between 1 and `playList.size - 1` to `playIndex` and wrap with the remainder. With four songs, `playIndex` at 3 and `playMode` at 3, the present code replays index 3. The new code draws a step of 1, 2 or 3 and lands on 0, 1 or 2, each equally likely and never 3. This avoids immediate repeats only: a song can return after one other song, and I accept that rather than keep a record of what has been played.

The step only works from a valid position and with at least two songs. With one song the range from 1 until 1 is empty and `random()` would throw, so that case picks from `playList.indices`, which can only give 0, and the song plays again. The same fallback covers an index of -1, where stepping would otherwise never reach the last song. An empty queue returns first, because `random()` on empty indices throws as well. A test should pin down that mode 3 with several songs never repeats the finished index, that one song repeats, that an empty queue does nothing, and that 1 and 2 behave as before.

@@ -34,6 +34,10 @@
      * 播放顺序
      * 1. 列表循环
      * 2. 单曲循环
+     * 3. 随机播放
+     *
+     * Only decides what follows when a song ends. playNextMusic and playPreMusic keep to the list
+     * order in every mode.
      */
     var playMode = 1
     fun needPlayCache() = playing
@@ -172,6 +176,25 @@
         playMusic()
     }
 
+    /**
+     * 随机播放一首音乐
+     * Picks a song other than the current one whenever the list holds another.
+     */
+    fun playRandomMusic() {
+        if (playList.size == 0) return
+
+        if (playList.size > 1 && playIndex in playList.indices) {
+            // A step of 1..size-1 with wrap-around reaches every song except the current one,
+            // e.g. index 3 with 4 songs gives 0, 1 or 2.
+            val step = (1 until playList.size).random()
+            playIndex = (playIndex + step) % playList.size
+        } else {
+            // A single song, or no current song to avoid.
+            playIndex = playList.indices.random()
+        }
+        playMusic()
+    }
+
     fun playPreMusic() {
 
         // With one song or none there is nothing to step back to, so the index stays as it is.
@@ -216,9 +239,13 @@
 
         override fun onPlayEnd() {
             curPlayStatus = 1
-            // Mode 1 moves to the next song (wrapping around). Any other value replays the same
-            // index. The next song starts before listeners get onPlayEnd.
-            if (playMode == 1) playNextMusic() else playMusic()
+            // Mode 1 moves to the next song (wrapping around), mode 3 to a random one. Any other
+            // value replays the same index. The next song starts before listeners get onPlayEnd.
+            when (playMode) {
+                1 -> playNextMusic()
+                3 -> playRandomMusic()
+                else -> playMusic()
+            }
             listeners.forEach {
                 it.get()?.onPlayEnd()
             }
